The two WeChat notification handlers each carry their own copy of the sequence that writes a payment result to the pay-transaction row and the order. The copies have already drifted: the XML path records the WeChat transaction id on the order, but the ability-platform path does not, even though its own comment says the order's notify transaction id is updated. Both paths should write the two records through one shared implementation, so they store the same fields. Forwarded notifications should then leave the transaction id on the order too. Replies, messages, fee handling and queueing stay as they are.

Both handlers end in the same block once the signature has been checked and return_code (or getReturnCode on the forwarded bean) is SUCCESS. Each builds a PorderPayTransAtomReqBo keyed by the pay order id and fills in the order id, the WeChat transaction id, a trade time and a status. Each builds a PorderPo for the order with the order id, trade time, fees and status. Each then calls updateOrderPayTransByPayOrderId and update. The trade-time rule is the same in both: time_end or getTimeEnd when it is not empty, otherwise the database clock from queryDBDateBusiService formatted as yyyyMMddHHmmss. The status rule is the same too: A10 when the result code is SUCCESS, A20 otherwise.

Two things really differ, and both come from the input. The XML bean gives getTotal_fee as a number. The code multiplies it by 100 when it is positive and always sets it on both fee fields. The forwarded bean gives getTotalFee as a decimal string. The code scales it with BigDecimal and sets it only when the string is not empty.

There is a third difference, and it is not one of input. The XML path calls updatePo.setPayNotifyTransId(data.getTransaction_id()). The forwarded path never calls setPayNotifyTransId on updatePo. It puts transaction_id only on the transaction row. The comment above payOrderAtomService.update in that path says the order's notify transaction id is updated, and it is not. This is the kind of slip two hand-kept copies of forty-odd lines invite. It is also why I want one routine to own the writes instead of patching the missing setter into the second copy.

I will add a private applyPayResult that takes the pay order id, order id, transaction id, end time, fee and result code. It builds both update objects, resolves the trade time, applies the status and makes the two update calls in the same order as today: transaction row first, then order. The order always receives the transaction id. The fee is a Long, and null means the fee fields are left unset. That lets each caller keep its own conversion. The XML path still computes a long with the positive-only multiply and passes it, so its fields are always set as before. The forwarded path passes null when getTotalFee is empty, which matches the current skip.

I keep the fee conversion in the callers and do not hand the helper two fee modes. The rules are tied to how each source delivers the value. The XML multiply for positive values and the BigDecimal scaling with longValue truncation are deliberately different. Folding them into the helper behind a flag would hide that difference rather than remove it. Converting before the call also keeps one property the forwarded path's comment promises: a non-numeric fee string throws before any write. Now it also throws before the database clock is read, and that changes nothing visible.

I also leave the queueing and the reply code in each handler. The forwarded path logs the JSON of the CallBackNoticeReqBo before calling dealPayPutMq, and the XML path does not. Moving the enqueue into the helper would either add a log line to the XML path or need a switch to suppress it. The lookups and failure handling before the writes also stay per path. One throws BusinessException with its own texts, the other returns 8888 with different texts. The task asks for neither to change.

Inside the helper, the trade time becomes one local. It starts as the given end time and is replaced by the formatted database date when StringUtils.isEmpty is true. The same string is then set on both objects. This is equivalent to the two branches that currently set both objects separately. A null and an empty end time both fall back, as they do now. The status comparison keeps the constant on the left, so a null result code still gives A20.

An example from the forwarded path. Take outTradeNo P1, returnCode and resultCode SUCCESS, transactionId T1, timeEnd 20240101120000 and totalFee 12.34, with neither record at A10 yet. Today the transaction row gets P1, the order id, T1, the trade time and A10. The order gets the trade time, 1234 for real and online fee, and A10, but no notify transaction id. So whatever the order already held there probably stays, presumably empty. With the shared routine, the order also gets T1. Everything else is identical, and the reply is still 0000 with 支付结果通知成功.

A second example: the same forward with an empty totalFee and an empty timeEnd. Today and afterwards, neither fee field is set and both records get the database time. The only new value is T1 on the order.

For the XML path, take total_fee 25, time_end present and result_code FAIL. Today both records get status A20, the order gets 2500 for both fees, and the order gets the transaction id. All of that is what applyPayResult produces from the arguments the XML path passes, so this path's stored result does not change. Only its code shrinks to the fee conversion plus one call.

Edge cases worth keeping in mind. The helper is reached only after the A10 short-circuit, so repeated notifications still write nothing. It is reached only when return_code is SUCCESS, so a non-SUCCESS notification still writes nothing. In the forwarded path, an exception from either update or from the clock still propagates into the existing catch and becomes an 8888 reply. Writes made before the failure are not undone, just as today. The helper declares throws Exception because both callers already do and the service calls it wraps may throw.

What else has to change is only comments. The file header gets a sentence saying that one routine makes the writes and both paths store the same fields. The forwarded handler's opening comment notes that the order now receives transactionId. Comments inside the old blocks that describe the trade-time fallback and the status rule move into the helper's documentation, and the fee comments stay next to the conversions they describe. No import changes: BigDecimal, Date and SimpleDateFormat are still used, now partly inside the helper.

A test should pin down that a forwarded SUCCESS notification with transactionId T1 results in an order update carrying payNotifyTransId T1. That is the visible behavioural change. Other tests should show that an empty totalFee leaves both fee fields null on the PorderPo passed to update, and that 12.34 yields 1234. For the XML path, a test should confirm that total_fee 25 still becomes 2500 and that a missing time_end uses the mocked database date formatted as yyyyMMddHHmmss on both records. A further check should confirm that the transaction-row update is made before the order update in both paths.

The one assumption I am leaning on is that PorderPo.setPayNotifyTransId accepts the same kind of value as the transaction bean's setter, since the XML path already feeds it the same transaction id string. The forwarded transaction_id is a String taken from getTransactionId. I expect it to fit the same way, but it is worth confirming when compiling.

@@ -6,7 +6,9 @@
  * early if both records already carry A10. They then fetch the merchant's pay parameters for the
  * signkey, verify the signature, update the transaction row and the order, and queue the order id
  * through CallBackNoticeService. The XML path reports failures by throwing BusinessException,
- * while the forwarded path returns 8888 codes.
+ * while the forwarded path returns 8888 codes. The writes to the two records are made by one
+ * shared routine, so both paths store the same fields, including the WeChat transaction id on
+ * the order.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -180,33 +182,6 @@
         }
         //支付成功之后的业务处理；
         if("SUCCESS".equals(data.getReturn_code())){
-        	// 更新支付请求表中：反馈结果，支付通知单号
-        	PorderPayTransAtomReqBo orderPayTransUpdateReq = new PorderPayTransAtomReqBo();
-        	// The transaction update is keyed by pay order id; the order id and WeChat transaction
-        	// id are stored on the row.
-        	orderPayTransUpdateReq.setPayOrderId(payOrderId);
-        	orderPayTransUpdateReq.setOrderId(orderId);
-        	orderPayTransUpdateReq.setPayNotifyTransId(data.getTransaction_id());
-        	// 更新定单号
-        	PorderPo updatePo = new PorderPo();
-        	updatePo.setOrderId(orderId);
-        	
-        	// 如果支付返回信息中支付成功时间为空，则使用数据库当前时间；
-        	if(!StringUtils.isEmpty(data.getTime_end())) {
-        		
-        		// A present end time is stored unchanged on both records so they agree.
-        		orderPayTransUpdateReq.setTradeTime(data.getTime_end());
-        		updatePo.setTradeTime(data.getTime_end());
-        	}else {
-        		// 获取数据库当前日期时间
-            	Date dbDate = queryDBDateBusiService.getDBDate();
-            	// The fallback uses the database clock rather than the JVM clock, formatted as
-            	// yyyyMMddHHmmss, and the same string goes to both records.
-            	String tradeTime = new SimpleDateFormat("yyyyMMddHHmmss").format(dbDate);
-        		orderPayTransUpdateReq.setTradeTime(tradeTime);
-        		updatePo.setTradeTime(tradeTime);
-        	}
-        	
         	// 更新实际费用和在线支付费用
         	long totalFee = data.getTotal_fee();
         	// Positive fees are multiplied by 100 before storage, for example 25 is saved as 2500;
@@ -214,23 +189,11 @@
         	if(totalFee > 0) {
         		totalFee = totalFee * 100;
         	}
-        	// Real fee and online fee both receive the same value.
-        	updatePo.setRealFee(totalFee);
-        	updatePo.setOnlineFee(totalFee);
-        	updatePo.setPayNotifyTransId(data.getTransaction_id());
-        	// result_code decides the status: SUCCESS sets A10 on both records, any other value
-        	// sets A20.
-        	if("SUCCESS".equals(data.getResult_code())) {
-        		orderPayTransUpdateReq.setOrderStatus("A10");
-        		updatePo.setOrderStatus("A10");
-        	}else {
-        		orderPayTransUpdateReq.setOrderStatus("A20");
-        		updatePo.setOrderStatus("A20");
-        	}
-        	// 更新支付请求表中：反馈结果，支付通知单号
-        	porderPayTransAtomService.updateOrderPayTransByPayOrderId(orderPayTransUpdateReq);
-        	// 更新定单表中：订单状态,实际费用,在线支付费用，支付通知单号
-        	payOrderAtomService.update(updatePo);
+        	// The shared write keys the transaction row by pay order id and stores the order id,
+        	// the WeChat transaction id, the trade time and the status on the two records; real fee
+        	// and online fee both receive totalFee.
+        	applyPayResult(payOrderId, orderId, data.getTransaction_id(), data.getTime_end(), totalFee,
+        			data.getResult_code());
         	// 放入消息队列；
         	CallBackNoticeReqBo callBackNoticeReqBo = new CallBackNoticeReqBo();
         	// Only the order id is queued. The queue result is only logged and never changes the
@@ -263,7 +226,8 @@
 	public WXPayNotifyBusiRspBO dealPayNotifyFromAbility(@RequestBody WXPayNotifyBusiReqBO req)throws Exception {
     	// Same flow as dealWxPayNotify for a forwarded bean, but each expected failure is reported
     	// through ReturnCode 8888 and ReturnMsg instead of an exception. The outer catch turns
-    	// unexpected errors into an 8888 reply.
+    	// unexpected errors into an 8888 reply. The writes go through the same routine as the XML
+    	// path, so the order also receives the forwarded transactionId.
     	WXPayNotifyBusiRspBO rsp = new WXPayNotifyBusiRspBO();
   	  	log.info("微信-》能力平台-》支付中心服务入参："+JSON.toJSONString(req));
         // A missing request body gets 8888 immediately.
@@ -368,51 +332,20 @@
           	
           //支付成功之后的业务处理；
           if("SUCCESS".equals(return_code)){
-          	// 更新支付请求表中：反馈结果，支付通知单号
-          	PorderPayTransAtomReqBo orderPayTransUpdateReq = new PorderPayTransAtomReqBo();
-          	orderPayTransUpdateReq.setPayOrderId(payOrderId);
-          	orderPayTransUpdateReq.setOrderId(orderId);
-          	orderPayTransUpdateReq.setPayNotifyTransId(transaction_id);
-          	// 更新定单号
-          	PorderPo updatePo = new PorderPo();
-          	updatePo.setOrderId(orderId);
-          	// 如果支付返回信息中支付成功时间为空，则使用数据库当前时间；
-          	if(!StringUtils.isEmpty(req.getTimeEnd())) {
-          		// A present timeEnd goes to both records; otherwise the database time below is
-          		// used.
-          		orderPayTransUpdateReq.setTradeTime(req.getTimeEnd());
-          		updatePo.setTradeTime(req.getTimeEnd());
-          	}else {
-          		// 获取数据库当前日期时间
-              	Date dbDate = queryDBDateBusiService.getDBDate();
-              	String tradeTime = new SimpleDateFormat("yyyyMMddHHmmss").format(dbDate);
-          		orderPayTransUpdateReq.setTradeTime(tradeTime);
-          		updatePo.setTradeTime(tradeTime);
-          	}
-          	
           	// 更新实际费用和在线支付费用
           	String totalFee = req.getTotalFee();
-          	if(!StringUtils.isEmpty(totalFee)) {        		
+          	Long fee = null;
+          	if(!StringUtils.isEmpty(totalFee)) {
           		// The fee arrives as a decimal string and is scaled by 100 with BigDecimal, for
           		// example 12.34 becomes 1234, and longValue drops any remaining fraction, so 0.015
           		// gives 1. A non-numeric string throws before any write and ends in the 8888
           		// catch. An empty fee leaves both fee fields unset.
-          		updatePo.setRealFee(new BigDecimal(totalFee).multiply(new BigDecimal("100")).longValue());
-          		updatePo.setOnlineFee(new BigDecimal(totalFee).multiply(new BigDecimal("100")).longValue());
-          	}
-          	// resultCode decides the status as in the XML path: SUCCESS gives A10, anything else
-          	// gives A20.
-          	if("SUCCESS".equals(result_code)) {
-          		orderPayTransUpdateReq.setOrderStatus("A10");
-          		updatePo.setOrderStatus("A10");
-          	}else {
-          		orderPayTransUpdateReq.setOrderStatus("A20");
-          		updatePo.setOrderStatus("A20");
-          	}
-          	// 更新支付请求表中：反馈结果，支付通知单号
-          	porderPayTransAtomService.updateOrderPayTransByPayOrderId(orderPayTransUpdateReq);
-          	// 更新定单表中：订单状态,实际费用,在线支付费用，支付通知单号
-          	payOrderAtomService.update(updatePo);
+          		fee = new BigDecimal(totalFee).multiply(new BigDecimal("100")).longValue();
+          	}
+          	// The shared write stores transaction_id on the order as well as on the transaction
+          	// row, uses timeEnd or the database time for both, and sets A10 or A20 from
+          	// result_code as in the XML path.
+          	applyPayResult(payOrderId, orderId, transaction_id, req.getTimeEnd(), fee, result_code);
           	// 放入消息队列；
       		CallBackNoticeReqBo callBackNoticeReqBo = new CallBackNoticeReqBo();
       		callBackNoticeReqBo.setOrderId(orderId);
@@ -444,4 +377,49 @@
       	}
         
    }
+
+    /**
+     * Writes a notification's result to the pay-transaction row, keyed by pay order id, and then
+     * to the order. Both records get the same trade time, WeChat transaction id and status: A10
+     * when resultCode is SUCCESS, any other value gives A20. An empty timeEnd is replaced by the
+     * database clock formatted as yyyyMMddHHmmss. A null fee leaves real and online fee unset;
+     * otherwise both receive it.
+     */
+    private void applyPayResult(String payOrderId, Long orderId, String transactionId, String timeEnd,
+    		Long fee, String resultCode) throws Exception {
+    	// 更新支付请求表中：反馈结果，支付通知单号
+    	PorderPayTransAtomReqBo orderPayTransUpdateReq = new PorderPayTransAtomReqBo();
+    	orderPayTransUpdateReq.setPayOrderId(payOrderId);
+    	orderPayTransUpdateReq.setOrderId(orderId);
+    	orderPayTransUpdateReq.setPayNotifyTransId(transactionId);
+    	// 更新定单号
+    	PorderPo updatePo = new PorderPo();
+    	updatePo.setOrderId(orderId);
+    	updatePo.setPayNotifyTransId(transactionId);
+    	// 如果支付返回信息中支付成功时间为空，则使用数据库当前时间；
+    	String tradeTime = timeEnd;
+    	if(StringUtils.isEmpty(tradeTime)) {
+    		// 获取数据库当前日期时间
+    		Date dbDate = queryDBDateBusiService.getDBDate();
+    		tradeTime = new SimpleDateFormat("yyyyMMddHHmmss").format(dbDate);
+    	}
+    	orderPayTransUpdateReq.setTradeTime(tradeTime);
+    	updatePo.setTradeTime(tradeTime);
+    	// 更新实际费用和在线支付费用
+    	if(fee != null) {
+    		updatePo.setRealFee(fee);
+    		updatePo.setOnlineFee(fee);
+    	}
+    	if("SUCCESS".equals(resultCode)) {
+    		orderPayTransUpdateReq.setOrderStatus("A10");
+    		updatePo.setOrderStatus("A10");
+    	}else {
+    		orderPayTransUpdateReq.setOrderStatus("A20");
+    		updatePo.setOrderStatus("A20");
+    	}
+    	// 更新支付请求表中：反馈结果，支付通知单号
+    	porderPayTransAtomService.updateOrderPayTransByPayOrderId(orderPayTransUpdateReq);
+    	// 更新定单表中：订单状态,实际费用,在线支付费用，支付通知单号
+    	payOrderAtomService.update(updatePo);
+    }
  }
